The scorpion test checks everything in a single method: spawn entries, the plains absence, dungeon rarity, attributes, goals, the drop, sounds and the renderer. When the first assertion fails, none of the others run, so one wrong spawn weight hides whether the rest of the mob is still correct. The drop check also only covers a death with no looting and no recent player hit. The checks should report independently, and the single-FOOD3 drop should also be pinned for a death with looting and a recent hit, so a change to the drop behaviour cannot slip through.

Today the class has one test method, scorpionSpawnsInFiveVanillaBiomesAndDungeonsHuntsPlayersAndDropsFood3. It runs through about a dozen unrelated properties of Mob10Entity in sequence. JUnit stops a method at its first failing assertion. If the desert entry ever reads "560 2-3" instead of "560 3-3", the run reports that one mismatch. Nothing then shows whether the dungeon rarity of 180, the attributes 0.3, 40, 0 and 4, the target goals, the FOOD3 drop, the spider sounds or the SpiderModel renderer still hold. The method name already hints at the problem: it has to list four different concerns to describe itself.

The structure is the weakness, not the individual assertions. I want each concern in its own test method with a name that says what it pins. Then a failure report names the broken property, and the others still run and pass or fail on their own. All existing assertions stay, with the same expected values and the same messages. The for loop over the five biome names and the plains check move into one spawn test unchanged. The rarity gets its own method. Attributes, the target goal map and the main goal count go together, because they describe how the mob behaves. Sounds and the renderer each get their own method.

Splitting means every test that needs a mob has to create one. The cast expression (Mob10Entity.CustomEntity) Mob10Entity.entity.create(world) would otherwise repeat in five places. I move it into a small private static helper that takes the world, so each test reads as "a scorpion in a fresh world". The helper is private to the test class, so nothing else depends on it. I keep it beside the tests instead of putting it in MobChecks, because only this class needs that cast.

The drop check depends on a fresh world. The header comment says the mob is created in a new world and never added to it, so after the drop call the world's only entity is the dropped item. Probably assertDrops checks exactly that single entity. In the old method one world served every check from the attributes on, and that was harmless only because nothing added an entity to it before the drop. Now each drop test builds its own World from DimensionType.field_223227_a_, so the precondition holds within each test and does not depend on test order. The goals, sounds and renderer tests also get fresh worlds. They never look at the world's entities, but a separate world keeps the tests independent of each other.

The second gap is in the drop coverage. The existing comment says that even with 0 and false as arguments exactly one FOOD3 item is expected. That covers the no-looting, no-recent-hit case only. The other end is untested: a death where a player recently hit the mob with a looting level of 3. If the mob's drop method ever starts scaling with looting or adding extra items on a player kill, the current test still passes. I add a second drop test that calls func_213333_a with 3 and true and expects the same single FOOD3 item through assertDrops. This sharpens the specification and loosens nothing. The original 0 and false case stays as its own test, with its comment kept above the call it describes.

Concretely, with the old method a wrong "beach" entry makes the method fail at that iteration, and the sound, renderer and drop assertions never execute. After the split, only scorpionSpawnsInFiveVanillaBiomesButNotInPlains fails. The rarity, attribute, drop, sound and renderer tests run and report separately. With func_213333_a(new DamageSource("generic"), 3, true), the current class has no check at all. The new test expects the world to hold exactly one FOOD3 item afterwards, just as it does for 0 and false.

The @BeforeAll hook that calls Launcher.load() is static and runs once for the class. That matches the split: registries and biomes load once and every test method can use them. The Mob10Entity.entity type and the registries are shared read-only state. No test mutates them, so order between methods does not matter.

Some comments need to follow the new shape. The file header says the mob is checked "in one test" and describes "the drop call" as one call. I reword it to say the checks run in separate tests and that each test needing a mob creates it in its own new world. The comment on the main goal count stays accurate and stays where it is, because that count is still the only thing fixed about the main goals. The comment about the third sound query returning null stays with the sound assertions it explains.

No imports change. World, DimensionType, DamageSource, FOOD3Item, the MobChecks helpers and the assertion methods are all still used, only spread over more methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the Mob10Entity mob in one test. It covers the spawn entry in five vanilla biomes, the
- * absence of an entry in plains, the dungeon rarity, attributes, target goals, drop, sounds and
- * renderer. The mob is created in a new world and never added to it, so after the drop call the
- * world's only entity is the item that assertDrops looks for.
+ * Checks the Mob10Entity mob in separate tests, so that one failing part does not hide the rest.
+ * They cover the spawn entry in five vanilla biomes, the absence of an entry in plains, the
+ * dungeon rarity, attributes, target goals, drop, sounds and renderer. Each test that needs a mob
+ * creates it in its own new world and never adds it there, so after a drop call the world's only
+ * entity is the item that assertDrops looks for.
  */
 package bralezo.entity;
 
@@ -41,17 +42,27 @@
 		Launcher.load();
 	}
 
+	private static Mob10Entity.CustomEntity scorpion(World world) {
+		return (Mob10Entity.CustomEntity) Mob10Entity.entity.create(world);
+	}
+
 	@Test
-	void scorpionSpawnsInFiveVanillaBiomesAndDungeonsHuntsPlayersAndDropsFood3() {
+	void scorpionSpawnsInFiveVanillaBiomesButNotInPlains() {
 		for (String biome : new String[] {"desert", "beach", "savanna", "savanna_plateau", "badlands"})
 			assertEquals(Collections.singletonList("560 3-3"), spawns(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), Mob10Entity.entity), biome);
 		// Plains is a biome outside the list. An empty result means the type has no entry there at
 		// all.
 		assertTrue(spawns(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), Mob10Entity.entity).isEmpty());
+	}
+
+	@Test
+	void scorpionAppearsInDungeonsWithRarity180() {
 		assertEquals(180, DungeonHooks.getRarity(Mob10Entity.entity));
+	}
 
-		World world = new World(DimensionType.field_223227_a_);
-		Mob10Entity.CustomEntity scorpion = (Mob10Entity.CustomEntity) Mob10Entity.entity.create(world);
+	@Test
+	void scorpionHasItsAttributesAndHuntsPlayers() {
+		Mob10Entity.CustomEntity scorpion = scorpion(new World(DimensionType.field_223227_a_));
 		assertAttributes(scorpion, 0.3, 40, 0, 4);
 		Map<String, Integer> targets = new HashMap<>();
 		targets.put("HurtByTargetGoal", 3);
@@ -67,15 +78,37 @@
 		}
 		// Only the count of the main goals is fixed here, not their classes or priorities.
 		assertEquals(4, scorpion.field_70714_bg.getGoals().size());
+	}
 
+	@Test
+	void scorpionDropsOneFood3WithoutLootingOrRecentHit() {
+		World world = new World(DimensionType.field_223227_a_);
 		// Even with 0 and false as arguments, exactly one FOOD3 item is expected.
-		scorpion.func_213333_a(new DamageSource("generic"), 0, false);
+		scorpion(world).func_213333_a(new DamageSource("generic"), 0, false);
 		assertDrops(world, FOOD3Item.item);
+	}
+
+	@Test
+	void scorpionDropsOneFood3WithLootingAndRecentHit() {
+		World world = new World(DimensionType.field_223227_a_);
+		// Looting and a recent hit must not add items: the drop stays a single FOOD3 item.
+		scorpion(world).func_213333_a(new DamageSource("generic"), 3, true);
+		assertDrops(world, FOOD3Item.item);
+	}
+
+	@Test
+	void scorpionUsesSpiderSounds() {
+		Mob10Entity.CustomEntity scorpion = scorpion(new World(DimensionType.field_223227_a_));
 		assertEquals("minecraft:entity.spider.ambient", scorpion.func_184639_G().getName().toString());
 		assertEquals("minecraft:entity.spider.hurt", scorpion.func_184601_bQ(new DamageSource("generic")).getName().toString());
 		// For this mob the third sound query returns null, while the other two return the spider
 		// entries.
 		assertNull(scorpion.func_184615_bR());
+	}
+
+	@Test
+	void scorpionIsDrawnWithTheSpiderModelAndScorpionTexture() {
+		Mob10Entity.CustomEntity scorpion = scorpion(new World(DimensionType.field_223227_a_));
 		assertEquals("SpiderModel, magic_plus_:textures/scorpion.png", renderer(Mob10Entity.entity, scorpion));
 	}
 }
